Showing and hiding views goes wrong when a request meets an earlier fade. Asking for a view to be shown while it is still fading out is ignored or overridden, so the view vanishes although the last request was to show it. After a finished fade-out, showing the view without animation can leave it transparent, and a fully opaque hidden view appears abruptly instead of fading in. The latest request should always win, an interrupted fade-out should turn back smoothly, and a view hidden by a fade should be opaque whenever it is next shown. Views that were never faded must keep their own alpha on immediate toggles.

The animated path decides everything from visibility. It fades in only if the view is not VISIBLE, and fades out only if it is not GONE. That works when the view is at rest, but a fade-out keeps the view VISIBLE for its whole 200 milliseconds, because the hiding is left to the end action, ViewTask(this, 2). During that time visibility says shown while the view is on its way to hidden, and nothing in the function records the difference.

Take a visible view with alpha 1.0. A caller hides it with animation and, 100 milliseconds later, asks for it to be shown with animation. Alpha is about 0.5 by then and visibility is still VISIBLE, so under the present conditions the show matches neither branch and does nothing. The fade runs on to 0.0 and the end action fires, which probably sets GONE. The last request was to show and the view is gone. With the new lines the same call stops the fade at about 0.5 and animates from there to 1.0 over a fresh 200 milliseconds, with visibility untouched.

The immediate path has the same hole. toggleVisibility(true) in the middle of a fade-out sets VISIBLE on a view that is VISIBLE already, and the end action still lands afterwards. The unanimated branch of animateToggleVisibility is the same assignment, so it shares the flaw. I want both to go through one place, and the simplest way is for that branch to call toggleVisibility, which then carries the rule for both.

Alpha is the second half of the problem. A fade-out finishes at 0.0 and these functions never put it back, except by fading in again. Unless ViewTask does so itself, a view hidden with a fade and then shown through toggleVisibility ends up VISIBLE with alpha 0.0: it takes up space and draws nothing. I restore alpha to 1.0 in the end action, straight after the ViewTask has run, so the view is opaque again while hidden. This relies on that task hiding the view synchronously, which is very likely given the GONE check guarding the branch, but it is worth confirming before merging.

Resting at 1.0 means a fade-in has to set its own starting point. ViewPropertyAnimator reads the current value when alpha(1.0f) is called, not when the start action runs. A GONE view with alpha 1.0 therefore animates from 1.0 to 1.0 today and simply pops in, whatever the start action does to alpha. Setting alpha to 0.0 before building the animation gives a real fade. I skip that when a fade-out has just been interrupted, since jumping from 0.5 to 0.0 would flicker.

To know that a fade-out is running I need a small piece of state. Inferring it from alpha below 1.0 is tempting, but it fails twice: right after the start alpha is still 1.0, and a view may be translucent on purpose. Cancelling the animator on every call would avoid the state, but it would also stop unrelated movement that other code started on the same view. A view tag would need a resource id just for this. So I keep a set of the views currently fading out, backed by a WeakHashMap so that it does not hold a discarded screen in memory. It needs no locking, because views are only touched on the main thread.

Only fade-outs need tracking. A fade-in ends at alpha 1.0 and its action runs at the start, so nothing is left over that could undo a later request. An animated hide during a fade-in already works, since visibility is no longer GONE and the new alpha animation replaces the old one from its current value.

The interruption relies on documented behaviour: an action given to withEndAction does not run when the animation is cancelled. The cancel does stop everything on that view's animator, but it happens only when one of our fade-outs is recorded. If other code cancels the animator directly, a record can go stale. The cost is small: the next show cancels again and brings alpha to 1.0. For the same reason I leave a repeated animated hide restarting its fade as it does now, because skipping it on a stale record could leave a view that never hides.

The view has to be recorded before the animation starts. With system animations switched off the animator can finish inside start(), and recording it afterwards would leave an entry that nothing clears. On an immediate toggle I reset alpha only when a fade-out was actually interrupted, so a view resting at 0.5 that was never faded keeps 0.5.

Tests should pin down the sequences, not single calls: an animated hide then an animated show midway ends VISIBLE at 1.0; the same with toggleVisibility(true) is VISIBLE at 1.0 at once and stays so after 200 milliseconds; a completed fade-out followed by an immediate show is opaque; an animated show of a GONE view at alpha 1.0 starts from 0.0; and a translucent view that was never faded keeps its alpha through immediate toggles.

@@ -1,7 +1,8 @@
 /*
  * View and fragment helpers for casting a fragment's activity to BaseActivity, hiding the
  * keyboard, replacing list entries in place, posting ViewTask jobs on a view, and toggling
- * visibility with or without a fade. Null views are skipped rather than used.
+ * visibility with or without a fade. Null views are skipped rather than used. A request to show or
+ * hide a view takes precedence over a fade-out that is still running on it.
  */
 package unnamed
 
@@ -9,6 +10,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.zalvirex.showroom.activity.BaseActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Views with a fade-out in progress. They are still VISIBLE, so visibility alone cannot tell that
+// they are about to be hidden. Weakly held, and only used from the main thread like the views.
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Null when the fragment is unattached or its activity is not a BaseActivity.
@@ -64,8 +71,27 @@
   }
 }
 
+/**
+ * Stops a running fade-out at the alpha it has reached. Returns whether there was one.
+ */
+private fun View.cancelFadeOut(): Boolean {
+  val wasFadingOut = fadingOutViews.remove(this)
+  if (wasFadingOut) {
+    // A cancelled animation does not run its end action, so the view will not be hidden later.
+    animate().cancel()
+  }
+  return wasFadingOut
+}
+
+/**
+ * Shows or hides the view at once, replacing a fade-out that is still running. The alpha of a view
+ * that is not fading out is left alone.
+ */
 fun View?.toggleVisibility(visible: Boolean) {
   if (this != null) {
+    if (cancelFadeOut()) {
+      alpha = 1.0f
+    }
     visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
@@ -73,21 +99,40 @@
 @Deprecated("This method should not be used since we can do the same thing with XML (animateLayoutChanges) and visibility change", replaceWith = ReplaceWith("View?.toggle(Boolean)"))
 fun View.animateToggleVisibility(visible: Boolean, animated: Boolean) {
   if (animated) {
-    // Fades only when the current visibility differs from the target.
+    val interruptedFadeOut = visible && cancelFadeOut()
+    // Fades only when the current visibility differs from the target, or when a fade-out has to be
+    // turned back.
     if (visible && visibility != View.VISIBLE) {
+      if (!interruptedFadeOut) {
+        // The animator reads its starting value in alpha(), before the start action runs.
+        alpha = 0.0f
+      }
       animate()
         .alpha(1.0f)
         .setDuration(200)
         .withStartAction(ViewTask(this, 1))
         .start()
+    } else if (interruptedFadeOut) {
+      // Still visible, so only the alpha has to come back from where the fade-out stopped.
+      animate()
+        .alpha(1.0f)
+        .setDuration(200)
+        .start()
     } else if (!visible && visibility != View.GONE) {
+      // Recorded before the start, since the animation can end at once when animations are off.
+      fadingOutViews.add(this)
       animate()
         .alpha(0.0f)
         .setDuration(200)
-        .withEndAction(ViewTask(this, 2))
+        .withEndAction {
+          ViewTask(this, 2).run()
+          // Opaque again while hidden, so that showing it without a fade works too.
+          alpha = 1.0f
+          fadingOutViews.remove(this)
+        }
         .start()
     }
   } else {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    toggleVisibility(visible)
   }
 }
